Pasting a code should work as well as typing it. Today a pasted list replaces the entry exactly as it arrives. A short paste leaves fewer than six entries, so typing into a later field fails. A separator such as a space is kept as if it were a digit. A complete paste still waits for a separate verify.

Pasted digits should fill the six fields from the first one on, ignoring other characters and leaving unreached fields blank. A paste of exactly six digits should submit itself. A longer one should be cut to six and wait for the user.

The paste handler does one thing: it copies the incoming list into state and clears the error flag. Nothing in it relates that list to the six fields of the screen. The typed path does more, because after storing a digit it joins the entries and calls verify when the result has length 6. So the two ways of entering the same code behave differently, and the paste path is the weaker one both in what it stores and in what it does next.

The stored shape is the more serious half. Typing takes a mutable copy of the current digits and assigns by index, so it depends on the list having an entry for every field. If a paste delivers "1", "2", "3", the state holds three entries. A digit typed into the fourth field arrives with index 3, and the assignment throws an index-out-of-bounds exception. With the new handler the same paste gives "1", "2", "3" and three blanks, so typing "4" at index 3 simply fills that slot. The joined text then has length 4 and nothing is submitted yet.

Separators are the other common case. A code copied as two groups may arrive as "1", "2", "3", " ", "4", "5", "6". At present that is seven entries, which join to seven characters, and verify answers with the error flag because the length is not 6. The user sees an error for a code that is right. After the change the space is dropped, the six digits land in the six fields, and verify is called straight away.

I join the pasted entries first and filter characters afterwards, instead of padding or trimming the list entry by entry. Padding alone would cure the exception but would leave the space in the fourth field and push the last digit out. Joining also means it does not matter whether the paste comes as single characters or as one longer string. I use isDigit for the filter and not a narrower range, so any digit character that is kept in a paste today is still kept. One consequence is that a blank in the middle of a pasted list closes up, which fits a paste that fills from the first field.

Submitting on its own needs a limit. A paste with more than six digits may contain a date or a phone number beside the code, and the first six digits could then be wrong. I therefore compare the length of everything pasted, before any cutting, with the code length. Pasting "12345678" shows 1 to 6 and waits, while "123456" goes out immediately. Reusing the typed path's check on the stored digits would not tell these two apart, since both fill all six fields.

A paste without any digit ends as six blank fields. Today it would put the pasted text itself into the entry, so replacing the entry is not new, only the result is cleaner. I prefer this to ignoring such a paste, because a caller that sends six empty strings to clear the screen gets the same six empty strings as now. A complete six-digit list is also stored unchanged, and the error flag is still cleared in every case.

The new handler needs the number six twice, and the typed check, the reset on resend and the length test in verify each carry it already. I want these to agree, so I give the number one name in a private companion object and use it in all of them. The value is the same, so those three places behave as before. If the screen also sends a verify event after a paste, two calls can follow each other; verify should ignore the second while a request runs, and that is worth confirming.

A test should pin down the stored list and the number of submissions together. The useful inputs are three digits followed by a typed fourth, six digits, six digits around a space, eight digits, and text with no digits. Only the second and third should reach the callback without a verify event, and every one should leave exactly six entries. A paste made while a request is running should update the fields and send nothing.

@@ -81,8 +81,23 @@
         }
     }
 
+    /**
+     * Spreads the digits of a paste over the fields, starting at the first one. Separators and any
+     * other characters are dropped, and fields the paste does not reach are left blank.
+     */
     private fun onDigitsPasted(digits: List<String>) {
-        setState { it.copy(digits = digits, isError = false) }
+        val pasted = digits.joinToString("").filter { it.isDigit() }
+        // One entry per field whatever the paste holds, so every field can still be typed into.
+        val fields = List(CODE_LENGTH) { index ->
+            pasted.getOrNull(index)?.toString().orEmpty()
+        }
+        setState { it.copy(digits = fields, isError = false) }
+        // Only an exact code is submitted on its own. A longer run of digits is cut to fit, and
+        // the user checks what is left before verifying. While a request runs, verify ignores
+        // the call.
+        if (pasted.length == CODE_LENGTH) {
+            verify()
+        }
     }
 
     private fun onDigitChanged(digit: String, index: Int) {
@@ -91,7 +106,7 @@
         digits[index] = digit
         setState { it.copy(digits = digits, isError = false) }
         // Submits on its own once all six digits are entered.
-        if (currentState.digits.joinToString("").length == 6) {
+        if (currentState.digits.joinToString("").length == CODE_LENGTH) {
             verify()
         }
     }
@@ -101,7 +116,7 @@
         // finishes.
         setState {
             it.copy(
-                digits = List(6) { "" },
+                digits = List(CODE_LENGTH) { "" },
                 arg = currentState.arg,
                 isLoading = true,
                 isError = false
@@ -128,7 +143,7 @@
         val code = currentState.digits.joinToString("")
         // Example: ["1","2","","4","5","6"] joins to "12456", which has length 5, so isError is
         // set instead of submitting.
-        if (code.length != 6) {
+        if (code.length != CODE_LENGTH) {
             setState { it.copy(isError = true) }
             return
         }
@@ -149,4 +164,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Number of digits in a code, and so the number of entries the digit list must hold.
+         */
+        const val CODE_LENGTH = 6
+    }
 }
